The earnings and payout history fetches each carry their own copy of the same failure handling: catch any exception, log it and return null. The log tag is also typed out by hand in every logging call of the repository. A change to either rule has to be repeated in several places, and one missed copy would make the two fetches disagree without anyone noticing. Please state each rule once. Behaviour must stay as it is: the same return values, the same log levels, messages and tag, and dashboard failures still logged and rethrown.

Both `fetchEarningsData` and `fetchPayoutHistory` wrap their API call in a `try`, catch `Exception`, log it with `Log.e` and give back null. Only the logged message differs between them. The shape differs too, because the earnings method uses `return` statements inside a statement `try`, while the payout method returns the `try` as an expression. A reader has to compare the two carefully to see that they follow the same rule.

The tag is the second repetition. The literal `"DashboardRepository"` is the first argument of every `Log` call in all three methods. A typo in one of them would compile, and that line would simply vanish from a logcat view filtered by tag. A private top-level `TAG` constant removes that risk, and because it is private to the file it adds nothing that other code could depend on.

For the failure rule I want one private helper, `nullOnFailure`, which takes the message and the request as a lambda. It returns the result of the lambda, or logs the exception with the given message and returns null. It has to be `inline`, because the lambda bodies call `api.getEarnings` and `api.getPayoutHistory`, which are presumably suspend functions. An inlined lambda may suspend when the calling function is itself a suspend function, and both callers are. The alternative is a `suspend` helper with a `suspend` lambda parameter, which would also work but creates a function object for no benefit.

I considered folding the `"success"` check into the helper as well, and decided against it. The two methods treat another status differently: earnings logs a warning with the status, and payout history returns null silently. `EarningsResponse` and `PayoutHistoryResponse` are also separate types, so a shared check would need the status and data passed in separately, plus some switch for the warning. That would be harder to read than the two short conditions, so each method keeps its own check.

`fetchDashboardData` does not use the helper either. It logs the exception and throws it again, so its caller must handle the failure, and turning that into null would change its contract. Only its tag arguments change. `DashboardViewModel` creates the repository through its no-argument constructor, and that constructor and the three public signatures stay as they are.

Two inputs show that the results match. If `getEarnings` returns a response whose status is `"error"`, the present code logs the status and data, then the warning `getEarningsData status not success: error`, and returns null. Under the new lines the same three log calls run inside the lambda, the lambda evaluates to null, and the helper passes that null on. If `getPayoutHistory` throws an `IOException`, the present code logs `Failed to fetch payout history` with the exception and returns null. The helper receives that same text as `failureMessage`, so the log entry and the null are identical.

One edge case needs care. Catching `Exception` also catches `CancellationException`, so today a cancelled earnings or payout request is logged and becomes null. The helper keeps exactly that catch type, because letting cancellation through would be a change in behaviour and deserves its own decision. The scope of the `try` also stays the same. In the earnings method the first `Log.d` call still runs before it, and the handling of the response is still inside it, so an exception raised while reading the response also still becomes null.

A test should pin down the outcomes of the two nullable methods: the data for `"success"`, null for `"error"`, and null when the API call throws. For the dashboard method it should check that the exception thrown by the API reaches the caller. `api` is a private field filled from `ApiClient.getApiService()`, so such a test probably has to substitute the service at that point.

@@ -14,53 +14,60 @@
 import opers.co.kmtcstudenthub.data.remote.EarningsData
 import opers.co.kmtcstudenthub.data.remote.EarningsResponse
 
+private const val TAG = "DashboardRepository"
+
 class DashboardRepository {
     private val api: ApiService = ApiClient.getApiService()
 
     suspend fun fetchDashboardData(token: String): DashboardData {
-        Log.d("DashboardRepository", "=== getDashboardData CALLED ===")
+        Log.d(TAG, "=== getDashboardData CALLED ===")
         // Logs only whether the token is non-empty, never its value.
-        Log.d("DashboardRepository", "Token present: ${token.isNotEmpty()}")
+        Log.d(TAG, "Token present: ${token.isNotEmpty()}")
         try {
             val result = api.getDashboardData(token)
-            Log.d("DashboardRepository", "getDashboardData SUCCESS: $result")
+            Log.d(TAG, "getDashboardData SUCCESS: $result")
             return result
         } catch (e: Exception) {
-            Log.e("DashboardRepository", "=== getDashboardData EXCEPTION ===", e)
+            Log.e(TAG, "=== getDashboardData EXCEPTION ===", e)
             // Rethrown after logging, so the caller must handle the failure.
             throw e
         }
     }
 
     suspend fun fetchEarningsData(uid: String): EarningsData? {
-        Log.d("DashboardRepository", "=== getEarningsData CALLED with uid: $uid ===")
-        try {
+        Log.d(TAG, "=== getEarningsData CALLED with uid: $uid ===")
+        return nullOnFailure("=== getEarningsData EXCEPTION ===") {
             val response: EarningsResponse = api.getEarnings(uid)
-            Log.d("DashboardRepository", "getEarnings response status: ${response.status}")
-            Log.d("DashboardRepository", "getEarnings response data: ${response.data}")
+            Log.d(TAG, "getEarnings response status: ${response.status}")
+            Log.d(TAG, "getEarnings response data: ${response.data}")
             // Only "success" returns the data; any other status, for example "error", logs a
             // warning and yields null.
-            return if (response.status == "success") {
-                Log.d("DashboardRepository", "getEarningsData SUCCESS: ${response.data}")
+            if (response.status == "success") {
+                Log.d(TAG, "getEarningsData SUCCESS: ${response.data}")
                 response.data
             } else {
-                Log.w("DashboardRepository", "getEarningsData status not success: ${response.status}")
+                Log.w(TAG, "getEarningsData status not success: ${response.status}")
                 null
             }
-        } catch (e: Exception) {
-            Log.e("DashboardRepository", "=== getEarningsData EXCEPTION ===", e)
-            return null
         }
     }
 
     suspend fun fetchPayoutHistory(uid: String): List<Payout>? {
-        return try {
+        return nullOnFailure("Failed to fetch payout history") {
             val response: PayoutHistoryResponse = api.getPayoutHistory(uid)
             // Same rule as earnings: any non-success status gives null, but with no warning
             // logged.
             if (response.status == "success") response.data else null
+        }
+    }
+
+    // Returns the result of request, or logs failureMessage with the exception and returns null.
+    // Inline so that request can call suspend functions.
+    private inline fun <T> nullOnFailure(failureMessage: String, request: () -> T?): T? {
+        return try {
+            request()
         } catch (e: Exception) {
-            Log.e("DashboardRepository", "Failed to fetch payout history", e)
+            Log.e(TAG, failureMessage, e)
             null
         }
     }
